The course catalogue list marks chosen courses (status N) with the selected button, but the adapter gives the screen no way to know which courses are currently chosen or what they cost together. A screen that wants to show a summary such as "2 courses, 24.5元" beside the list has to scan the course list itself and copy the row's price formatting. I want the adapter to report the chosen courses and their total price, with the total shown exactly like the row prices. Rows should look the same as they do today.

Today getView does two jobs for each row. It formats the price inline: it turns the float into "price元", then checks the first decimal with (int) (price * 10) % 10 and drops the fraction when that digit is zero. It also picks the button look from the status string, where "Y" is bought, "N" is already chosen, and anything else, including null, shows the choose button. That status decides which courses count as selected, but the adapter only uses it to draw buttons. The price formatting is locked inside getView, so nothing else can produce a price string that matches the rows.

The gap is that any screen wanting a selection summary has to repeat both rules. It would need to filter the list for "N" and rebuild the first-decimal formatting. Both rules belong to this adapter. If the screen kept its own copies, they could easily drift apart from how the rows look.

My plan has three parts. First, I move the formatting into a static formatPrice(float) on the adapter, and getView calls it. Second, I add getSelectedCourses(), which returns a new list of the entries whose status equals "N", in list order. Third, I add getSelectedTotalPrice(), which adds up their prices. The old comment about matching SelectCourseAdapter moves with the formatting code to the helper, so it stays true. The file header also gets a sentence about the new reporting, and java.util.ArrayList needs an import.

I also considered just filling in getItem and getItemId, which today return null and 0. The screen could then walk the rows itself. That still leaves the status rule and the price format duplicated outside the adapter, so the query methods are the better fit. Changing those two overrides is not needed for this and could affect list behaviour, so I leave them alone.

For the total, simply adding the floats would slowly pile up rounding error across many courses. Instead I convert each price to whole fen with Math.round(price * 100), sum those into a long, and divide by 100f at the end. getSelectedCourses returns a fresh ArrayList, not a view of courses. That way a caller can hold on to it or change it without affecting the adapter. The catch is that it is a snapshot and has to be fetched again after statuses change, which the click listener probably does when it flips an entry.

Here are two examples. Say the list holds A at 12.0 with status N, B at 12.5 with status N, and C at 30.0 with status Y. Today there is no way to ask the adapter about this. With the change, getSelectedCourses returns A and B, the fen sum is 1200 + 1250 = 2450, getSelectedTotalPrice returns 24.5, and formatPrice(24.5f) gives "24.5元" because the first decimal is 5. If only A is chosen, the total is 12.0, and formatPrice gives "12元", exactly as A's row shows it. The rows themselves keep rendering the same strings, since getView feeds entry.getPrice() through the same steps it ran inline before.

Edge cases: entries with a null status or "Y" are never counted, which matches how the button treats them. An empty list, or a list with nothing chosen, gives an empty result and a total of 0, which formats as "0元". The formatting quirk stays as it is. A price like 12.05 has 0 as its first decimal, so it still shows as "12元", both in a row and in a total. Changing that would change what the rows display, and that is out of scope. The listener field, setListener and the OnItemButtonClickListener signature are not touched, so the activity's callback and ShoppingItemClickListener keep working.

A test should check that formatPrice returns "12元" for 12.0f and "12.5元" for 12.5f. It should also check that getSelectedCourses keeps only the "N" entries, in order, skipping "Y", null and other values. Finally, it should check that getSelectedTotalPrice for two chosen courses at 19.9 returns 39.8 and formats as "39.8元". This last case shows that summing in fen does not produce a stray digit.

@@ -2,7 +2,8 @@
  * List adapter for the course catalogue: each row shows a title, a price and a status button whose
  * look depends on the entry's status. Clicks on that button go through ShoppingItemClickListener
  * to the single OnItemButtonClickListener set here. That listener receives the whole course list
- * and the row position.
+ * and the row position. The adapter can also report the chosen courses (status N) and their total
+ * price, formatted the same way as the row prices, so a screen can show a summary beside the list.
  */
 package com.obdera.chinaacc.caishui.shopping.adapter;
 
@@ -17,6 +18,7 @@
 import com.obdera.chinaacc.caishui.R;
 import com.obdera.chinaacc.caishui.shopping.entity.CartItemEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCenterAdapter extends BaseAdapter {
@@ -61,15 +63,7 @@
 
 		tvClassName.setText(Html.fromHtml(entry.getTitle().trim()));
 		
-		float price = entry.getPrice();
-		String strPrice = price + "元";
-		// Uses the same first-decimal check as SelectCourseAdapter: 12.0 shows 12元 and 12.5 shows
-		// 12.5元.
-		int tmp  = (int) (price * 10) % 10;
-		if(tmp == 0){
-			strPrice = (int) price + "元";
-		}
-		tvPrice.setText(strPrice);
+		tvPrice.setText(formatPrice(entry.getPrice()));
 		
 		String isBuy = entry.getStatus();
 		// Status Y marks a bought course, and N a course already chosen, shown with the selected
@@ -95,6 +89,45 @@
 	}
 
 	/**
+	 * Formats a price the way each row shows it. Uses the same first-decimal check as
+	 * SelectCourseAdapter: 12.0 shows 12元 and 12.5 shows 12.5元.
+	 */
+	public static String formatPrice(float price) {
+		String strPrice = price + "元";
+		int tmp  = (int) (price * 10) % 10;
+		if(tmp == 0){
+			strPrice = (int) price + "元";
+		}
+		return strPrice;
+	}
+
+	/**
+	 * The chosen courses: every entry whose status is N, in list order. The returned list is a
+	 * new snapshot, so it must be fetched again after statuses change.
+	 */
+	public List<CartItemEntry> getSelectedCourses() {
+		List<CartItemEntry> selected = new ArrayList<CartItemEntry>();
+		for (CartItemEntry entry : courses) {
+			if ("N".equals(entry.getStatus())) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sum of the prices of the chosen courses. The prices are added in whole fen so that repeated
+	 * float additions do not drift. Pass the result to formatPrice to show it like a row price.
+	 */
+	public float getSelectedTotalPrice() {
+		long fen = 0;
+		for (CartItemEntry entry : getSelectedCourses()) {
+			fen += Math.round(entry.getPrice() * 100);
+		}
+		return fen / 100f;
+	}
+
+	/**
 	 * One callback is shared by all rows. It is package-visible so that ShoppingItemClickListener
 	 * can reach it.
 	 */
